The change-password screen's submit flow is fragile. While a request is on its way, nothing stops a second Save tap or further edits, so the same passwords can be sent twice. After a success the passwords stay in the fields and Save stays visible. After a first-time password is set, the screen still treats the profile as having no password, so a second change skips the current-password requirement. A validation error is shown but the cursor is not moved to that field, and the keyboard's Done key does nothing. Saving should behave as one clean, locked round trip.

Today the Save button's click handler runs `checkIfCorrectlyFilled()`. If that passes, it hides the keyboard and calls `changePasswordApi.changePassword` with the current and new passwords read at click time. The only protection against repeated sends is `DebouncingOnClickListener`. That probably suppresses only taps within a short window. It has no idea whether a request is still pending. The three fields also stay editable the whole time, so the user can type into them while the server is deciding.

When the API answers, `passwordChanged()` toasts and, if `getProfile().hasPassword()` unboxes to false, posts a `ProfileUpdatedEvent` carrying a copy of the profile with the flag set. It does not change the profile this fragment holds. `checkIfCorrectlyFilled()` reads `getProfile().hasPassword()` to decide whether the current password is mandatory, so it still sees the old value. Whether the base class also reacts to the posted event and replaces its own profile is something I would still have to check. Setting it directly here does not depend on that, and it costs nothing if the base class does the same.

Two concrete cases show the problem. In the first, the profile has a password, the fields hold "old1", "NewPass1" and "NewPass1", and the user taps Save twice with a gap longer than the debounce window. Today that makes two `changePassword` calls. The second one carries a current password that is already stale, so it will most likely fail and toast the failure right after the success toast. With the new flow, the first call locks the fields and Save and sets an in-progress flag. The second tap finds Save disabled, so exactly one call goes out.

In the second case, the profile has no password and the user sets "NewPass1". Today the success toast appears, the event is posted, and all three fields keep their text. If the user now types a different new password, the current-password check is still skipped because the local flag is still false. An empty current password would then be sent for an account that does have a password now. With the new flow, the local profile is replaced with the updated copy, the fields are cleared, and the next attempt requires the current password.

So the purpose is one thing: make submission a single locked round trip with a clean end state. I gather the steps in a `submitIfValid()` method that both the Save button and the keyboard call. It returns early while a request is pending. It validates, hides the keyboard, locks the form and then calls the API. The lock is set before the call, so even a callback that fired synchronously would find the form locked and unlock it.

Locking sets `enabled` to false on the three `EditText`s and on `buttonSave`. I thought about hiding Save during the request instead. But the text watcher already owns Save's visibility through `showButtonSubmit()` and `hideButtonSubmitIfNeeded()`, and a second owner would fight it. Disabling leaves the visibility rule alone. It also means the watcher cannot fire while locked, because the fields cannot be edited. The back button stays usable. If the user leaves mid-request, `onDestroyView()` already unsubscribes, and the callbacks that would unlock simply never arrive. For that reason I reset the flag in `onViewBindingCreated()`, so a freshly built view never starts out believing a request is pending.

On success, `passwordChanged()` unlocks first, then toasts. For a first-time password it builds the updated profile once, hands it to `setProfile` and posts that same instance in the event. `setProfile` probably ends up calling `profileUpdated()`, which pushes the new flag into the binding through `setHasPassword`. That likely brings the current-password field into view for the next change, which is exactly what the validation now expects. Profiles that already had a password still post nothing, as before.

After that the fields are cleared through their `Editable`s. Each clear goes through the shared watcher, which hides every error message. I still call `hideButtonSubmitIfNeeded()` explicitly afterwards. A clear on a field that is already empty may not raise a text change, and Save's visibility should not depend on which field happened to fire last. With all three fields empty, `hasAnyData()` is false and Save goes away. Leaving passwords sitting in the fields after they were accepted has no use, and clearing them also removes the stale current password behind the first case.

On failure, `passwordChangeFailed()` unlocks and toasts as before. It keeps the text, so the user can correct a mistyped current password without retyping everything. I do not move focus there. The failure could just as well be a network problem, and nothing in the callback says which field is at fault.

Focus handling is the other half of the gap. The method is called `setupFocusManagement()`, yet it only installs the text watcher. I give the current and new fields the Next IME action and the confirmation field Done. On the confirmation field, an editor action listener treats Done, or a hardware Enter key-down, as a submit. It submits only when `hasAnyData()` is true, which mirrors the Save button being hidden while every field is empty. That keeps a Done press on a blank form from suddenly showing a validation error. The listener consumes the action either way, so Done does not also close the keyboard in an unexpected order.

When validation fails, each branch of `checkIfCorrectlyFilled()` now also requests focus on the field it marks, after making the error visible. Requesting focus does not change any text, so the watcher does not immediately hide the error again. Only the first failure is still reported, and the order of the checks is untouched: current password when required, then the new password alone, then the pair. The method stays public with the same boolean result, so anything that calls it directly behaves the same apart from the focus move.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. The class comment and the comment on `passwordChanged()` described the old flow, so both get rewritten to match the new behaviour. `newInstance`, `hasAnyData()` and the listener interface methods keep their signatures. The settings screen still pushes the fragment through `newInstance(getProfile())`, and the existing test still finds the binding from the fragment's view, so neither is affected.

A test should pin down the following. Two Save taps separated by more than the debounce window call the API once. During the request the three fields and Save are disabled. A success clears all fields and hides Save. A failure re-enables everything and keeps the text. A first-time success makes the next empty-current-password attempt fail with `current_pass_cannot_be_empty`. Done on the confirmation field submits valid input and does nothing on an empty form. A new-password error leaves focus on the new-password field.

@@ -1,9 +1,12 @@
 /*
  * Lets the user change the account password from three fields: current, new and confirmation. The
  * Save button is shown only while any field holds text. Any edit hides all field errors. On Save
- * the fields are checked in order, and only the first failure is shown. If every check passes, the
- * keyboard is hidden and ChangePasswordApi is called. The API's callbacks toast the outcome and,
- * when the profile had no password before, post an updated profile with the flag set. The Profile
+ * or the Done key on the confirmation field, the fields are checked in order, and only the first
+ * failure is shown and focused. If every check passes, the keyboard is hidden, the fields and Save
+ * are locked and ChangePasswordApi is called; further submits are ignored until it answers. The
+ * API's callbacks unlock the form and toast the outcome. On success the fields are cleared and,
+ * when the profile had no password before, the profile is updated locally and posted with the
+ * flag set, so a later change asks for the current password. The Profile
  * arrives through the fragment arguments and is handed to the base class in onViewBindingCreated,
  * so newInstance must be used to create this fragment.
  */
@@ -15,9 +18,12 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mivirex.toolkit.config.PushNavigationFragmentConfig;
@@ -50,6 +56,11 @@
 
     private ScreenUtils screenUtils;
 
+    /**
+     * True from the moment a valid form is sent until the API reports success or failure.
+     */
+    private boolean requestInProgress;
+
     public static ChangePasswordFragment newInstance(Profile profile) {
         ChangePasswordFragment changePasswordFragment = new ChangePasswordFragment();
 
@@ -81,6 +92,10 @@
         // getArguments() is only non-null when the fragment was built through newInstance.
         setProfile(getArguments().getParcelable(KEY_PROFILE));
 
+        // A freshly built view never has a request of its own on the way; any earlier one was
+        // unsubscribed in onDestroyView.
+        requestInProgress = false;
+
         setupInput();
         setupButtons();
         setupFocusManagement();
@@ -90,6 +105,11 @@
         binding().inputCurrentPassword.setHint(getString(R.string.current_password));
         binding().inputNewPassword.setHint(getString(R.string.new_password));
         binding().inputConfirmPassword.setHint(getString(R.string.confirm_password));
+
+        // The keyboard walks through the fields in order and submits from the last one.
+        binding().inputCurrentPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding().inputNewPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding().inputConfirmPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void setupButtons() {
@@ -103,17 +123,62 @@
         binding().buttonSave.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // Nothing is sent unless validation passes; the new password and current password
-                // are read as plain strings at click time.
-                if (checkIfCorrectlyFilled()) {
-                    KeyboardUtils.hide(ChangePasswordFragment.this);
-                    changePasswordApi.changePassword(
-                            binding().inputCurrentPassword.getEditText().getText().toString(),
-                            binding().inputNewPassword.getEditText().getText().toString()
-                    );
-                }
+                submitIfValid();
             }
         });
+    }
+
+    /**
+     * Validates the form and, if it passes, locks it and sends the change. Does nothing while an
+     * earlier request is still on its way.
+     */
+    private void submitIfValid() {
+        // The debounce on Save only covers quick repeats; a pending request must also keep a
+        // later tap or keyboard action from sending the same passwords again.
+        if (requestInProgress) {
+            return;
+        }
+
+        // Nothing is sent unless validation passes; the new password and current password are
+        // read as plain strings at submit time.
+        if (checkIfCorrectlyFilled()) {
+            KeyboardUtils.hide(this);
+
+            String currentPassword =
+                    binding().inputCurrentPassword.getEditText().getText().toString();
+            String newPassword = binding().inputNewPassword.getEditText().getText().toString();
+
+            // Locked before the call, so even an immediate callback finds the form locked and
+            // unlocks it.
+            setRequestInProgress(true);
+            changePasswordApi.changePassword(currentPassword, newPassword);
+        }
+    }
+
+    /**
+     * Disables the three fields and Save while a request runs, and enables them again after.
+     * Save's visibility stays with the text watcher.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+
+        binding().inputCurrentPassword.getEditText().setEnabled(!inProgress);
+        binding().inputNewPassword.getEditText().setEnabled(!inProgress);
+        binding().inputConfirmPassword.getEditText().setEnabled(!inProgress);
+        binding().buttonSave.setEnabled(!inProgress);
+    }
+
+    /**
+     * Empties all three fields. Each change passes through the shared watcher, which hides every
+     * error; Save is then hidden since no field holds text.
+     */
+    private void clearInput() {
+        binding().inputCurrentPassword.getEditText().getText().clear();
+        binding().inputNewPassword.getEditText().getText().clear();
+        binding().inputConfirmPassword.getEditText().getText().clear();
+
+        // A field that was already empty may not report a change, so the button is settled here.
+        hideButtonSubmitIfNeeded();
     }
 
     private void setupFocusManagement() {
@@ -148,6 +213,30 @@
         binding().inputCurrentPassword.getEditText().addTextChangedListener(textWatcher);
         binding().inputNewPassword.getEditText().addTextChangedListener(textWatcher);
         binding().inputConfirmPassword.getEditText().addTextChangedListener(textWatcher);
+
+        // Done on the confirmation field, or Enter on a hardware keyboard, submits like Save.
+        binding().inputConfirmPassword.getEditText().setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                        boolean enterKey = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                        if (!doneAction && !enterKey) {
+                            return false;
+                        }
+
+                        // Mirrors the Save button, which is hidden while every field is empty.
+                        if (hasAnyData()) {
+                            submitIfValid();
+                        }
+
+                        return true;
+                    }
+                }
+        );
     }
 
     private void showButtonSubmit() {
@@ -182,6 +271,7 @@
             if (TextUtils.isEmpty(currentPassword)) {
                 binding().inputCurrentPassword.setErrorMsg(R.string.current_pass_cannot_be_empty);
                 binding().inputCurrentPassword.setErrorMsgVisibility(true);
+                binding().inputCurrentPassword.getEditText().requestFocus();
 
                 return false;
             }
@@ -192,6 +282,7 @@
         if (!ValidationUtils.password(newPassword).isValid()) {
             binding().inputNewPassword.setErrorMsg(R.string.new_pass_invalid);
             binding().inputNewPassword.setErrorMsgVisibility(true);
+            binding().inputNewPassword.getEditText().requestFocus();
 
             return false;
         }
@@ -200,6 +291,7 @@
         if (!ValidationUtils.password(newPassword, confirmPassword).isValid()) {
             binding().inputConfirmPassword.setErrorMsg(R.string.confirm_pass_doesnt_match);
             binding().inputConfirmPassword.setErrorMsgVisibility(true);
+            binding().inputConfirmPassword.getEditText().requestFocus();
 
             return false;
         }
@@ -215,21 +307,29 @@
 
     @Override
     public void passwordChanged() {
+        setRequestInProgress(false);
+
         Toast.makeText(getContext(), R.string.password_updated, Toast.LENGTH_LONG).show();
 
-        // A first-time password is set: posts a copy of the profile with hasPassword true so
+        // A first-time password is set: keeps a copy of the profile with hasPassword true for this
+        // screen, so the next change requires the current password, and posts the same copy so
         // subscribers learn of the change; profiles that already had one post nothing.
         if (!Numbers.safeUnbox(getProfile().hasPassword())) {
-            EventBus.getDefault().post(
-                    new ProfileUpdatedEvent(
-                            getProfile().toBuilder().hasPassword(true).build()
-                    )
-            );
-        }
+            Profile updatedProfile = getProfile().toBuilder().hasPassword(true).build();
+
+            setProfile(updatedProfile);
+            EventBus.getDefault().post(new ProfileUpdatedEvent(updatedProfile));
+        }
+
+        // The accepted passwords are of no further use and the old current one is now stale.
+        clearInput();
     }
 
     @Override
     public void passwordChangeFailed() {
+        // The text stays so the user can correct it and try again.
+        setRequestInProgress(false);
+
         Toast.makeText(getContext(), R.string.password_update_failed, Toast.LENGTH_LONG).show();
     }
 
